A quick double tap on the accept button of the info dialog can run its callback twice, because the click listener runs the callback unconditionally every time it fires. Likewise, a tap on accept followed quickly by a tap on cancel can run both callbacks. Each time the dialog is shown, only the first button press should run a callback. Reshowing the same dialog must still work.

In `setUp`, both button listeners follow the same pattern. They dismiss the dialog if `isShowing()` is true, and then they call `onAcceptListener.accept()` or `onCancelListener.cancel()` whenever that listener is non-null. Nothing records that a press has already been handled. If a second click reaches a listener before the window is actually gone, the callback runs again, which is probably possible with a fast double tap since the dismissal is not instantaneous. The callbacks are real actions in the program: one caller uses the accept button to start a download. Running them twice, or running accept and then cancel for what the user saw as a single choice, is a real fault of this dialog's job.

I want one flag, `buttonHandled`, shared by both buttons. The first press sets it. Any later press, on either button, returns before dismissing or calling anything. A single flag is needed rather than one per button because the accept-then-cancel case matters as much as the double tap. I reset the flag in an override of `show()` before calling `super.show()`, so an `InfoDialog` instance that is shown again behaves like a fresh one. `show()` is the public `Dialog` method, and `StylingDialog` probably does not make it final, so calling `super.show()` keeps whatever it does today.

The code suggests two alternatives, and I reject both. One is to turn the existing `isShowing()` check into an early return. That would also suppress the callback when a button is clicked programmatically on a dialog that was never shown, which tests may well do, so it changes behaviour beyond the race. The other is to call `setEnabled(false)` on the buttons. That would need both buttons re-enabled on every show, and it briefly greys them out. A plain field states the intent directly and does not touch the views.

Take a fast double tap on accept with an `OnAccept` that starts a download. Today `accept()` runs twice. With the guard it runs once, and the second click returns immediately. Now take a tap on accept followed by a tap on cancel on the `MainActivity` dialog. Today both `accept()` and `cancel()` run. With the guard only `accept()` runs. Single taps behave exactly as before: the dialog is dismissed first and then the callback runs, so a callback that opens another dialog still does not stack it over this one. The button texts, the visibility of the cancel button and the non-cancelable setting stay as they are.

A test should click the accept button twice and check that the callback counter is 1. It should click accept and then cancel and check that only the accept callback ran. It should also show the dialog again after a press and confirm that the next click runs its callback. The class comment, which says each button closes the dialog and then calls its callback, is still true.

@@ -17,7 +17,16 @@
 public class InfoDialog extends StylingDialog {
     private OnAccept onAcceptListener;
     private OnCancel onCancelListener;
+    // Set by the first button press so a second tap, on the same or the other button, before the
+    // dialog is gone does not run a callback again. Cleared each time the dialog is shown.
+    private boolean buttonHandled;
     Context context;
+
+    @Override
+    public void show() {
+        buttonHandled = false;
+        super.show();
+    }
 
     public InfoDialog(Context context, int stringRes) {
         super(context, R.layout.dialog_info);
@@ -80,6 +89,10 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (buttonHandled) {
+                    return;
+                }
+                buttonHandled = true;
                 // Closes the dialog before the callback, so a callback that opens another dialog
                 // does not stack it over this one.
                 if (isShowing()) {
@@ -94,6 +107,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (buttonHandled) {
+                    return;
+                }
+                buttonHandled = true;
                 if (isShowing()) {
                     InfoDialog.this.dismiss();
                 }
